An attachment view record points at its owning record through a maintenance object and five numbered key values, but those values can only be read and written one at a time. Re-pointing an attachment at a record with a shorter key easily leaves stale values behind, and every caller must work out alone which trailing values are unused. Let callers read the key in order as a whole, replace it as a whole, and ask whether an attachment belongs to a given record. Blank values count as unused, gaps keep their position, and a key that is too long is refused untouched. Existing accessors stay as they are.

The key of the record that an attachment hangs on is spread over numbered properties, from pkVal1 to pkVal5, next to maintenanceObject. Each has its own getter, which runs verifyFreshState and returns the field, and its own setter, which simply assigns the field. Nothing ties the five together, although they mean something only as a group: together with the maintenance object they identify one record.

The cost shows most clearly on writing. Take an attachment whose pkVal1 is "100" and pkVal2 is "B", and suppose it has to point at a record whose key is just "200". A caller that calls setPkVal1("200") has set the whole new key as far as it is concerned, yet pkVal2 still holds "B". The attachment now names "200" plus "B", which is a different record or none. The setter is not wrong; the class just has no operation that means "this is the key now".

Reading has a quieter version of the same trouble. The class comment on the backing fields says they start as null, unlike the fields of the DTO, so an unused position can be null on a fresh instance and probably an empty string once values arrive through a DTO. Any caller that compares keys has to know both forms and treat them alike, and has to decide for itself where the key ends.

I want three operations on this class. getPkVals returns the key in order as a list, setPkVals replaces it as a whole, and isAttachedTo answers whether the attachment belongs to a given maintenance object and key. They share one private method, normalizeKeyValues, so that the rule for what counts as unused exists in a single place and the three cannot drift apart.

The rule is that null, the empty string and a string of only spaces are all unused. Unused values at the end are dropped, and an unused value in the middle becomes an empty string and keeps its place. Dropping the middle ones too would be simpler, but the numbers carry meaning: a value in pkVal3 must not slide into the second position just because pkVal2 happens to be empty. With pkVal1 "100", pkVal2 null, pkVal3 "B" and the last two null, the separate getters give those five results today, and getPkVals gives a three-element list of "100", "" and "B".

I choose the empty string rather than null for a gap, and also for the positions that setPkVals clears. A list without nulls is easier for callers to work with, and the remark about the DTO's fields suggests that non-null is the form the values take there. Clearing to null would bring back the two-form problem that the list is meant to hide. In the earlier example, setPkVals with the single value "200" leaves pkVal1 as "200" and the other four as empty strings, so the stale "B" is gone.

A tempting alternative is to keep the key in an array or a list and have the numbered accessors index into it. That would touch the backing fields and everything that reads them, and whatever maps this record to its columns probably relies on the separate properties. The gain would be purely internal, so I leave the five fields alone and build the group view on top of them. For the same reason the numbered getters and setters keep their present bodies.

There is room for five values and no more, so setPkVals has to decide what to do with a longer list. Silently ignoring the surplus would point the attachment at the wrong record, which is the very failure I want to get rid of, so it throws an IllegalArgumentException that states the limit and the number given. The check comes after normalising, which means six values whose last one is blank are still accepted. It also comes before the first assignment, so a refused key leaves the old one intact rather than half replaced.

The freshness convention has to hold for the new methods too. The present getters call verifyFreshState before reading, and the setters do not. getPkVals makes that call once and then reads the five fields directly, which is enough for one consistent read. setPkVals does no check and goes through the existing setters, so a subclass that overrides one of them still sees the value pass by. isAttachedTo checks first, because it reads maintenanceObject itself before it asks for the key.

For isAttachedTo, the maintenance object must match exactly, and a blank one passed in never matches. Without that guard, a caller that forgot to supply it would match every attachment where it is blank as well. The key comparison is then plain list equality on two normalised lists. With maintenanceObject "ORDER" and only pkVal1 set to "100", asking about "ORDER" with the values "100" and " " gives true, while "ORDER" with "100" and "B" gives false.

Two corners of the comparison deserve a deliberate answer. If both keys are entirely unused, the result is true as long as the maintenance objects match, which reads as an attachment on the object as a whole; refusing it would make such an attachment belong to nothing. If a caller asks about a key of more than five used values, the answer is simply false, because no attachment can hold it, and a question does not deserve an exception in the way an assignment does.

Inner and trailing spaces around a real value are left alone. Trimming "100 " to "100" would change what the caller handed over, and deciding that the two are the same key is not something this class can know. The drawback of the blank rule is that a key value made only of spaces cannot be told apart from an unused one through the list; the numbered getters still return it as stored.

The methods live on this class and not on the AttachmentView interface, so code that holds only the interface has to keep using the numbered accessors for now. Extending the interface may oblige other implementations to follow, and that is better decided separately. It still has to be checked whether any framework code walks the getters by reflection, since getPkVals looks like one more property; I expect the columns are mapped explicitly, but I infer that from the naming alone.

Tests should pin the gap case and the shortened key with the values above, plus the round trip of feeding getPkVals back into setPkVals, which must give the same list again. They should also cover six used values being refused with all five fields unchanged, six values with a blank last one being accepted, and null against an empty string comparing as equal in isAttachedTo. A last case should confirm that the returned list cannot be modified, so nobody mistakes it for a live view of the fields.

@@ -5,6 +5,8 @@
  * version into a new DTO. setAbstractDTOValues runs the other way: it snapshots the old values
  * first when the record already exists, then copies the DTO's values in when the persistence
  * strategy allows. setDTO and delete hand off to the inherited setDTOEtc and executeDelete.
+ * getPkVals, setPkVals and isAttachedTo treat pkVal1 to pkVal5 as one ordered key of the owning
+ * record; they follow the same freshness rule as the single getters and setters.
  */
 package com.norritec.base.domain.common.attachment;
 
@@ -14,11 +16,20 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AttachmentView_Per
   extends AttachmentView_Impl
   implements AttachmentView, FrameworkBusinessEntity<AttachmentView>
 {
+  /**
+   * Number of key values an attachment can hold for its owning record, pkVal1 to pkVal5.
+   */
+  private static final int PK_VAL_COUNT = 5;
+  
   /**
    * Backing fields for the overridden getters; unlike the DTO's fields they start as null, and the
    * id is kept separately through setPrivateId.
@@ -83,6 +94,20 @@
     this.maintenanceObject = value;
   }
   
+  /**
+   * Tells whether this attachment belongs to the record identified by the given maintenance object
+   * and key values. Unused key values at the end are ignored on both sides; a blank maintenance
+   * object never matches.
+   */
+  public boolean isAttachedTo(String ownerMaintenanceObject, List<String> ownerKeyValues) {
+    verifyFreshState();
+    if (isUnused(ownerMaintenanceObject)
+      || !ownerMaintenanceObject.equals(this.maintenanceObject)) {
+      return false;
+    }
+    return getPkVals().equals(normalizeKeyValues(ownerKeyValues));
+  }
+  
   public String getPkVal1() {
     verifyFreshState();
     return this.pkVal1;
@@ -126,6 +151,34 @@
   
   public void setPkVal5(String value) {
     this.pkVal5 = value;
+  }
+  
+  /**
+   * Returns the owning record's key values in order, as an unmodifiable list. Unused values at the
+   * end are left out; an unused value between used ones appears as an empty string.
+   */
+  public List<String> getPkVals() {
+    verifyFreshState();
+    return normalizeKeyValues(
+      Arrays.asList(this.pkVal1, this.pkVal2, this.pkVal3, this.pkVal4, this.pkVal5));
+  }
+  
+  /**
+   * Replaces the whole key of the owning record. Positions without a value are set to an empty
+   * string, so nothing of the previous key remains.
+   */
+  public void setPkVals(List<String> values) {
+    List<String> keyValues = normalizeKeyValues(values);
+    // Checked before the first assignment, so a refused key leaves the present one intact.
+    if (keyValues.size() > PK_VAL_COUNT) {
+      throw new IllegalArgumentException("An attachment holds at most " + PK_VAL_COUNT
+        + " key values, but " + keyValues.size() + " were given");
+    }
+    setPkVal1(keyValueAt(keyValues, 0));
+    setPkVal2(keyValueAt(keyValues, 1));
+    setPkVal3(keyValueAt(keyValues, 2));
+    setPkVal4(keyValueAt(keyValues, 3));
+    setPkVal5(keyValueAt(keyValues, 4));
   }
   
   public String getAttachmentData() {
@@ -247,6 +300,33 @@
     return oldDTO;
   }
   
+  /**
+   * Brings key values into one comparable form: unused values become empty strings, and those
+   * after the last used value are dropped.
+   */
+  private static List<String> normalizeKeyValues(List<String> values) {
+    List<String> result = new ArrayList<String>(values.size());
+    int usedCount = 0;
+    for (String value : values) {
+      if (isUnused(value)) {
+        // Kept for now, since a used value may still follow and must not change its position.
+        result.add("");
+      } else {
+        result.add(value);
+        usedCount = result.size();
+      }
+    }
+    return Collections.unmodifiableList(result.subList(0, usedCount));
+  }
+  
+  private static String keyValueAt(List<String> keyValues, int index) {
+    return index < keyValues.size() ? keyValues.get(index) : "";
+  }
+  
+  private static boolean isUnused(String value) {
+    return (value == null) || (value.trim().isEmpty());
+  }
+  
   public AttachmentView_Per() {
     // Registers this instance through the inherited storePersistentFreshnessInfo as soon as it is
     // built.
